The zoomable image can only be enlarged with a pinch, so two quick taps do nothing, and getting back to normal size means pinching again. That is awkward for one-handed use. We want a double tap to zoom smoothly to 2.5 times around the tapped point when the scale is 1 or less, without leaving the image outside its allowed range. When the scale is above 1, a double tap should return the image to scale 1, centred. Drags, long presses and multi-finger touches must not count as taps, and touching the image during this zoom should stop it.

The handler treats every touch as either a pinch or a drag. Inside the loop it looks at the number of pointers. With more than one it calculates a zoom, and with exactly one it adds the scaled pan to `maxOffset`. When all pointers are up, it launches a settling animation that only repairs what the gesture left behind. Nothing records when a touch started or ended, so a tap is just a drag that did not move.

Take bounds of 1080 by 1920 and an image of 1000 by 1500 at scale 1 with offset zero. Two quick taps at (800, 960) currently run the loop twice without a pan. After each release the scale is not below 1 and the offset already equals its clamped value, so the launched block returns early. The user sees no reaction at all.

The obvious alternative is a separate tap detector next to this handler. I prefer to keep detection here, because this loop already sees every event and already owns the writes to `zoomScale` and `maxOffset`. A second detector would compete with it over the same touches, and the settling animation after the second tap could interfere with the tap zoom. ZoomableImageContent constructs this handler, and since the constructor keeps its parameters, that call needs no change. It is still worth checking that the composable has no double-tap action of its own.

A gesture starts as a possible tap and loses that status for one of four reasons: more than one pointer takes part, a change has already been consumed, the accumulated pan passes the touch slop, or the hold reaches the long press timeout. I take the slop and the timeouts from `viewConfiguration`, so the gesture follows the platform's settings. Checking consumption matters because a touch claimed elsewhere, or cancelled, should not be mistaken for a finger calmly lifted.

For the slop I add up the same scaled pan that goes into `maxOffset`, instead of comparing pointer positions with the first down. The pan is multiplied by the current zoom, which suggests that positions probably arrive in the coordinates of the transformed image. In that case the content follows the finger, and the local position could barely change during a long drag. The accumulated offset change is reliable either way, because it measures how far the image was actually moved.

A second tap counts when its down comes between the minimum double-tap time and the double-tap timeout after the previous tap's release. The release time of a tap therefore has to survive from one gesture to the next, so it lives outside `awaitEachGesture`. It is cleared after any gesture that is not a tap, so a tap followed by a drag and another tap does not trigger a zoom. It is also cleared after a completed double tap, so a third quick tap begins a new sequence. I do not compare the positions of the two taps; timing alone links them.

For zooming in, the pinch code already has the right arithmetic: scale the old offset by the ratio and add the distance from the centre times one minus the ratio. I move that expression into a small helper that takes a point and a ratio, and both the pinch and the double tap use it. The pinch still passes its centroid and its clamped ratio, so its result stays the same. For a double tap the ratio is the target scale divided by the current one.

With the example image, a double tap at (800, 960) gives a ratio of 2.5. The point is 260 px right of the centre at 540, so the target x offset is 260 times -1.5, which is -390. At scale 2.5 the image is 2500 wide, so x may reach 710 either way and -390 stands. A double tap at (1000, 200) gives -690 and 1140 instead. The scaled height is 3750, so y is limited to 915, and the target becomes (-690, 915). Clamping before the animation starts avoids a zoom that overshoots the edge and then has to spring back.

Zooming out needs no new animation. The branch for a scale below 1 already syncs both Animatables and animates to scale 1 with offset zero, which is exactly the wanted result. I widen its condition so that a double tap above scale 1 enters it too, while a double tap below 1 goes to the zoom-in path. A double tap at scale 3 with an x offset of 200 therefore ends at scale 1 and `Offset.Zero`, where today it leaves both values alone.

The other branch now handles both plain settling and zooming in, so two details change there. The early return must not apply when zooming in, because a tap in the exact centre produces a target offset of zero, which is in range, yet the scale still has to change. Also, `offsetAnimatable` has to be synced to the present `maxOffset` and not to the target offset, otherwise the image would jump before it moves. For plain settling the two values are equal, so that path behaves as before.

A zoom from 1 to 2.5 covers more ground than a small spring-back, so a user may well touch the image while it runs. If the animation kept writing `zoomScale` during a pinch, the two would overwrite each other. I therefore keep the job of a double-tap zoom and cancel it on the next down. The consequence is that a quick third tap halts the zoom partway, and its release then settles the image from wherever it stopped. The ordinary spring-back is not cancelled on down, so its behaviour stays as it is.

A test should pin down the two targets computed above, the return from scale 3 to scale 1 at offset zero, and a double tap in the exact centre, which guards the early return. It should also show that a single tap, two taps further apart than the timeout, a tap followed by a drag, and a two-finger tap leave a scale of 1 unchanged. Finally, a down in the middle of the zoom should leave the scale where it was at that moment.

@@ -2,7 +2,8 @@
  * Turns touch input into zoom and pan, one gesture at a time. A pinch multiplies zoomScale,
  * clamped to 0.5..5, and shifts maxOffset around the centroid, while a one-finger drag adds the
  * zoom-scaled pan. Once every pointer is up, the offset springs back into range, and a scale below
- * 1 springs back to 1. The state is shared with the composable and ZoomableImageResetState.
+ * 1 springs back to 1. A double tap zooms in on the tapped point, or back to 1 from a scale above
+ * 1. The state is shared with the composable and ZoomableImageResetState.
  */
 package com.zalrolix.fpa.composeview.aiposter
 
@@ -23,9 +24,13 @@
 import androidx.compose.ui.unit.IntSize
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
+
+// The scale that a double tap zooms in to
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 internal class ZoomableImagePointerHandler(
     val scope: CoroutineScope,
@@ -38,8 +43,20 @@
     val imageSize: MutableState<IntSize>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Release time of the previous tap, or null if the next tap cannot complete a double tap
+        var lastTapUptime: Long? = null
+        var tapZoomJob: Job? = null
         awaitEachGesture {
-            awaitFirstDown()
+            val down = awaitFirstDown()
+            // A touch stops a running double-tap zoom, which would otherwise overwrite the gesture
+            tapZoomJob?.cancel()
+            val isSecondTap = lastTapUptime?.let {
+                down.uptimeMillis - it in
+                    viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+            } ?: false
+            var isTap = true
+            var upUptime = down.uptimeMillis
+            var totalPan = Offset.Zero
             // Each new gesture clears isAnimating, which ZoomableImageResetState sets to true only
             // after its reset finishes.
             isAnimating.value = false
@@ -47,6 +64,8 @@
             do {
                 val event = awaitPointerEvent()
                 val pointerCount = event.changes.size
+                upUptime = event.changes.first().uptimeMillis
+                if (pointerCount > 1 || event.changes.any { it.isConsumed }) isTap = false
                 if (pointerCount > 1) {
                     val zoom = event.calculateZoom()
                     if (zoom != 1f) {
@@ -57,11 +76,7 @@
                         // avoids dividing by zero.
                         val scaleDiffRatio = if (oldScale == 0f) 1f else newScale / oldScale
                         val centroid = event.calculateCentroid(useCurrent = true)
-                        val imageCenter = Offset(bounds.value.width / 2f, bounds.value.height / 2f)
-                        // Scales the old offset by the ratio and adds the centroid's distance from
-                        // the centre times (1 - ratio): with offset zero, ratio 2 and the centroid
-                        // 100 px right of centre, the new x offset is 100 * (1 - 2) = -100.
-                        val newMaxOffset = maxOffset.value * scaleDiffRatio + (centroid - imageCenter) * (1 - scaleDiffRatio)
+                        val newMaxOffset = offsetAfterZoom(centroid, scaleDiffRatio)
                         zoomScale.floatValue = newScale
                         maxOffset.value = newMaxOffset
                     }
@@ -72,13 +87,24 @@
                         // moves the offset 20 px.
                         val newOffset = maxOffset.value + pan * zoomScale.floatValue
                         maxOffset.value = newOffset
+                        // A finger rarely rests quite still, so only a drag beyond the touch slop
+                        // rules out a tap.
+                        totalPan += pan * zoomScale.floatValue
+                        if (totalPan.getDistance() > viewConfiguration.touchSlop) isTap = false
                     }
                 }
             } while (event.changes.any { it.pressed })
+            if (upUptime - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) isTap = false
+            val isDoubleTap = isTap && isSecondTap
+            // A completed double tap is not remembered, so a third tap starts a new sequence
+            lastTapUptime = if (isTap && !isDoubleTap) upUptime else null
             // The animations run in scope, outside the restricted pointer-event block, so the
             // handler can wait for the next gesture while they play.
-            scope.launch {
-                if (zoomScale.floatValue < 1f) {
+            val settleJob = scope.launch {
+                val oldScale = zoomScale.floatValue
+                val zoomsOut = isDoubleTap && oldScale > 1f
+                val zoomsIn = isDoubleTap && !zoomsOut
+                if (zoomsOut || (oldScale < 1f && !zoomsIn)) {
                     // The gesture changed the state directly, so both Animatables are synced to it
                     // first. The two child launches then run in parallel and write every frame
                     // back to the state.
@@ -87,8 +113,9 @@
                     launch { zoomScaleAnimatable.animateTo(1f, spring()) { zoomScale.floatValue = value } }
                     launch { offsetAnimatable.animateTo(Offset.Zero, spring()) { maxOffset.value = value } }
                 } else {
-                    val zoom = zoomScale.floatValue
-                    val offset = maxOffset.value
+                    val zoom = if (zoomsIn) DOUBLE_TAP_SCALE else oldScale
+                    val offset =
+                        if (zoomsIn) offsetAfterZoom(down.position, zoom / oldScale) else maxOffset.value
                     // This is half of how far the scaled image overflows the bounds: width 1000 at
                     // zoom 2 in bounds 1080 allows x offsets within ±460, and an image narrower
                     // than the bounds gets 0.
@@ -96,16 +123,29 @@
                     val maxYd = max(0f, (imageSize.value.height * zoom - bounds.value.height) / 2f)
                     val finalOffsetX = offset.x.coerceIn(-maxXd, maxXd)
                     val finalOffsetY = offset.y.coerceIn(-maxYd, maxYd)
-                    if (finalOffsetX == offset.x && finalOffsetY == offset.y) {
+                    if (!zoomsIn && finalOffsetX == offset.x && finalOffsetY == offset.y) {
                         // Offset already within bounds
                         return@launch
                     }
-                    offsetAnimatable.snapTo(offset)
+                    if (zoomsIn) {
+                        zoomScaleAnimatable.snapTo(oldScale)
+                        launch { zoomScaleAnimatable.animateTo(zoom, spring()) { zoomScale.floatValue = value } }
+                    }
+                    offsetAnimatable.snapTo(maxOffset.value)
                     offsetAnimatable.animateTo(Offset(finalOffsetX, finalOffsetY), spring()) {
                         maxOffset.value = value
                     }
                 }
             }
+            if (isDoubleTap) tapZoomJob = settleJob
         }
     }
+
+    // Scales the old offset by the ratio and adds the point's distance from the centre times
+    // (1 - ratio): with offset zero, ratio 2 and the point 100 px right of centre, the new x
+    // offset is 100 * (1 - 2) = -100.
+    private fun offsetAfterZoom(point: Offset, ratio: Float): Offset {
+        val imageCenter = Offset(bounds.value.width / 2f, bounds.value.height / 2f)
+        return maxOffset.value * ratio + (point - imageCenter) * (1 - ratio)
+    }
 }
